Saving a picture can destroy one that is already there. When a download into an existing file name fails, even before the first byte arrives, the old picture is deleted. When writing a bitmap fails, the old picture has already been overwritten and a broken file stays under its name. A failed save should return false and leave an earlier picture of that name exactly as it was, with no partial picture under the requested name. True should mean the complete picture is there. Interrupted saves must not fill the folder with leftovers over time. File names, folders, formats and method signatures stay the same.

Both save methods write straight into the file the user ends up with. In saveUrlImg the stream is a FileOutputStream on target, and in saveImage it is one on the file built from dir and fileName. Opening such a stream on an existing file empties it at once. From then on the earlier picture is gone, whether or not the new one ever arrives.

The download has a second, worse path. Its catch for IOException and RuntimeException calls target.delete() without asking whether this call ever touched the file. The input stream is requested before the output is opened, so an exception from getInputStream lands in that catch while target still holds the earlier picture, untouched. The clean-up then deletes a good file on behalf of an attempt that wrote nothing.

saveImage errs in the other direction. When compress returns false, the method flushes and returns that false, and when an IOException is thrown it returns false as well, but neither path removes anything. The caller is told the save failed, yet a file under the requested name remains, empty or cut short, where a proper picture may have been before. A screen that looks in the folder later cannot tell it from a real one.

Take a download into a.jpg where an earlier picture of 300000 bytes exists and getInputStream throws. Under the present lines out is still null, the catch deletes a.jpg, and the result is false with the picture lost. Under the new lines part is still null at that moment, so the catch only returns false, deletePart does nothing, and a.jpg keeps its 300000 bytes. If the connection drops after 8192 bytes instead, today a.jpg is first emptied, then deleted. Afterwards those bytes are in the part file, which is deleted, and a.jpg is again untouched.

For the bitmap case, take b.png already present and a compress call that returns false. Today b.png has been emptied by the opening of the stream, and whatever the encoder produced stays there. With the new lines the encoder writes into the part file, written is false, so the move is never attempted, and the finally block removes the part file. The returned value is false both times; the difference is what is left on storage.

The cure is to write somewhere else first and to give the picture its final name only when it is complete. I could instead remember whether target existed and skip the delete, but that only repairs the early failure, since the old contents still vanish when the stream opens. Collecting the whole download in memory before opening the file would shrink the window, but it costs memory for large files and still leaves a failing write able to ruin the old picture.

The temporary file has to sit in the same folder as the target, because a rename is only dependable within one storage volume. I let File.createTempFile choose the name, so two saves running at once, even for the same picture, never write into each other's file. The name starts with a dot, which keeps it hidden from ordinary listings while the save is running. Nothing about the requested name changes, so the paths that callers build with getSDPath() still point at the finished picture.

The output must be closed before the move, and that close now counts. At present a failure while closing goes through closeQuietly and the method still answers true. With an explicit close inside the try, such a failure becomes an IOException and the answer is false, which is the honest result. The second close in the finally block is harmless, because closing a FileOutputStream twice has no further effect.

On Android's usual storage, renameTo replaces an existing file in one step. The Java documentation does not promise that, though, and saving over an existing name works today, so I do not want it to depend on the promise. If the direct rename fails and the target is a regular file, the old picture steps aside under another name, the new one moves in, and the old one is then removed. If the new one still cannot move in, the old one is put back and the result is false.

That fallback has a tiny window in which a killed process leaves the old picture under its aside name. I accept this because it only arises when the direct rename was refused, and the data still exists. For the same reason the aside name ends differently from the part files, so the sweep of leftovers never matches it. Deleting the old picture before retrying would be shorter, but it would reopen exactly the loss this work is meant to close.

A process can also be killed in the middle of a save, in which case no finally block runs and the part file stays. Today such a file would at least be overwritten by the next save of the same name; unique names lose that property. So each new save first removes part files that have not been modified for an hour. A running download keeps updating its file as data arrives, so an hour without a write is a generous sign that nobody owns it any more. The check demands both the prefix and the suffix, so no picture with an ordinary name is at risk.

The exception behaviour stays as it is. saveUrlImg keeps turning runtime exceptions into false, while saveImage catches only IOException and lets a runtime exception from compress through. Because the part file is removed in finally in both methods, that path leaves no debris either. An empty response still gives false, as the check on total does now; the only difference is that an earlier picture survives it.

There is one cost: while an existing picture is being replaced, the old and the new file both take up space. On nearly full storage a replacement that squeezes through today could fail, but it then fails with the old picture intact, which I find the better outcome. Listing the folder once per save is small next to a download or an encode. The screens that call these methods look only at the boolean, as far as I know, and its meaning gets stricter without changing type; whether any of them walks the save folder and would mind a hidden file probably deserves a quick check.

A test should pin the file state as well as the returned value. With a known file in a temporary folder, a failing address and an empty response must each return false, leave its bytes equal and leave no part file behind. A good response must return true and replace the contents. For saveImage, a bitmap whose compress returns false must leave the earlier file alone. An old part file should disappear on the next save while a fresh one stays, and an ordinary picture of any age must never be swept away.

@@ -26,12 +26,26 @@
  *     ({@link #getSDPath()} + {@value #SAVE_FOLDER}, where the save-picture screens look for it)
  *     as PNG when the name ends in ".png", else as JPEG; true when written.</li>
  * </ul>
+ * Both save methods write into a hidden file in the same folder and move it to its final name
+ * once it is complete. A save that fails returns false and leaves no partial picture under that
+ * name; a picture saved there earlier stays as it was. Hidden files left by a killed process are
+ * removed by a later save into the folder.
  */
 public class ImageUtil {
 
     public static final String SAVE_FOLDER = "yulin_cache";
 
     private static final int TIMEOUT_MS = 20 * 1000;
+
+    /** Name parts of the hidden files that hold a picture until it is complete. */
+    private static final String PART_PREFIX = ".saving-";
+    private static final String PART_SUFFIX = ".part";
+
+    /** Added to the name of a hidden file to keep the picture that is being replaced. */
+    private static final String ASIDE_SUFFIX = ".old";
+
+    /** A hidden file not written to for this long belongs to a save that was cut off. */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
 
     public ImageUtil() {
     }
@@ -79,6 +93,7 @@
             return false;
         }
         File target = new File(dir, fileName);
+        File part = null;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -92,7 +107,8 @@
                 return false;
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(target);
+            part = createPartFile(dir);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long total = 0;
             int n;
@@ -102,16 +118,16 @@
             }
             out.flush();
             if (total == 0) {
-                target.delete();
                 return false;
             }
-            return true;
+            out.close();
+            return moveIntoPlace(part, target);
         } catch (IOException | RuntimeException e) {
-            target.delete();
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            deletePart(part);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -127,17 +143,72 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File target = new File(dir, fileName);
+        File part = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, fileName));
+            part = createPartFile(dir);
+            out = new FileOutputStream(part);
             boolean png = fileName.toLowerCase().endsWith(".png");
             boolean written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return written;
+            out.close();
+            return written && moveIntoPlace(part, target);
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(out);
+            deletePart(part);
+        }
+    }
+
+    /** A new empty hidden file in the folder, to be written and then moved into place. */
+    private static File createPartFile(File dir) throws IOException {
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /** Deletes the hidden files of saves that a killed process never finished. */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Gives a complete file its final name; when that fails, the earlier picture is kept. */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // not every storage renames over an existing file: move the old one aside first
+        File aside = new File(part.getPath() + ASIDE_SUFFIX);
+        if (!target.renameTo(aside)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(target);
+        return false;
+    }
+
+    /** Removes what a failed save left; after a finished one the file has already moved. */
+    private static void deletePart(File part) {
+        if (part != null) {
+            part.delete();
         }
     }
 
